On the album management page, the select-all button and the paging position drift away from the photos on screen. After a select-all followed by a refresh, a delete or another loaded page, the button still reads "取消", although the photos just loaded were never covered by that tap. A failed refresh also forgets how far the list was loaded, so the next load-more starts over from the first page. The button and the loading position should always match the list shown, and photos deleted successfully should not stay selected. Otherwise users cannot trust what a delete will include.

The screen keeps two pieces of state beside the adapter's list: mLimitBegin, the offset of the next page, and isAllSelect, which decides what the next tap on the select-all button does. Both are meant to describe the photos on screen. Neither is tied to the moment the list actually changes, and every symptom in the task comes from that gap.

Take the selection first. setAllSelect is the only place that changes isAllSelect, and it moves the flag, the items and the label together. The result handler calls setData or addData on the adapter and touches neither flag nor label. So once the user has selected all, any later list, whether replaced or extended, sits under a button that still reads "取消". The next tap then clears a selection instead of making one, and a second tap is needed to select everything.

The offset has the opposite problem, because it moves too early. onRefresh sets mLimitBegin to 0 before the request goes out, and the handler reads the field again when the answer arrives to choose between replacing and appending. If the result is null, or carries a code the handler does not treat, the old list stays on screen while the offset says nothing has been loaded.

Concretely, suppose 20 photos are loaded, so mLimitBegin is 20, and the user pulls to refresh while the server answers with an error. Today the field is already 0, so the following load-more sends limit_begin 0 and, when it succeeds, setData throws away the 20 photos in favour of the first page. With the offset left alone until a result changes the list, the same load-more sends 20 and the new photos go to the end.

The cure I prefer is to let each request carry its own offset. requesterAlbumRecordData takes it as a parameter, refresh passes 0, load-more passes mLimitBegin, and the handler decides by the value that was really sent. Restoring the old offset in each failure branch would also work, but it needs a saved copy and a correct restore on every exit, including the early return for a null result. Not touching the field is simpler and leaves nothing to forget.

For the list itself I want one path for a first page and one for a later page. A first page sets the data, sets mLimitBegin to its size, and clears the selection with the button back at "全选". The -102 answer for a first page goes the same way with an empty list. That matters more than before, since refresh no longer zeroes the field in advance: without an explicit reset, an album that has become empty would keep its old offset under the no-data text.

Appending needs a softer rule. Calling the adapter's setAllSelect(true) after every page would keep the button honest, but it would also select again any photo the user had taken out by hand, and on a screen whose purpose is deleting that is the wrong surprise. Clearing everything would throw away work the user has just done. So the photos keep whatever selection they have and only the flag and the label fall back to "全选", which is accurate because the tap never covered the new page.

With values: 10 photos are loaded, the user taps select-all, the button reads "取消", and a page of 10 more arrives. Today the offset becomes 20 and the label stays, so the next tap clears the first 10. Afterwards the offset is still 20, the button reads "全选", and the next tap covers all 20. The price is that someone who wants to clear at that point taps twice, which I accept. An empty later page adds nothing, so it should leave the button as it is.

This is why I split the button update from the item update. One small method sets the flag and the label, another applies the choice to the adapter and then calls the first. The tap handler becomes a single call with the negated flag, and its visible behaviour stays the same: "取消" after selecting all, "全选" after clearing.

The delete needs its own care. On code 0 it shows the toast and puts the layout into its refreshing state, trusting the reload to tidy up. If that reload fails, the deleted photos are still on screen and probably still selected, so another delete would send ids that are already gone. Clearing the selection as soon as the delete succeeds removes that dependence on the reload.

Leaving the offset alone on failure would be harmful in exactly this case. With 20 photos shown and 3 deleted, a failed reload followed by a load-more from 20 would step over 3 photos that have moved up on the server. So a successful delete sets mLimitBegin to 0 itself. Whatever page succeeds next, from a refresh or from load-more, is then a first page and replaces the outdated list. A failed delete leaves both selection and offset untouched, as it does now.

A page may also still be on its way when the delete finishes. If it was requested at offset 10 and the field is now 0, it no longer continues anything, so I drop it when its offset differs from mLimitBegin. The loading indicators are probably stopped before that check, as the handler treats them independently of the result. The comparison does not catch every ordering, for example a first page requested before the delete and answered after it. A request counter would, but I do not think that narrow window justifies more state here.

The no-data text follows the same split. Only a first page needs to hide it: while it is showing, the offset is 0, so no later page can be accepted. Hiding it there alone also means a dropped page cannot blank the placeholder over an empty list. The album info screen opens this one with the two id extras, and nothing about those keys or the request fields changes. The comments that describe refresh as resetting the offset do become false, so they have to be rewritten too.

Tests should pin the transitions rather than the helpers. After select-all, a successful refresh, a -102 first page and a successful delete each leave the button at "全选" with nothing selected. A non-empty later page resets only the button and keeps the chosen photos. A failed refresh at 20 is followed by a request at 20, while a delete with a failed reload is followed by a request at 0. One thing to check in the adapter is that setAllSelect(false) is harmless on an empty list, which it probably is, since the button can already be tapped before any photo arrives.

@@ -1,10 +1,10 @@
 /*
  * Manages the photos of one album: it reads the union and album ids from the launching intent,
  * loads album records page by page into a SociatyAlbumInfoAdapter, and lets the user toggle
- * select-all and delete the selected photos after a confirm dialog. Paging state lives in
- * mLimitBegin: a pull-to-refresh resets it to 0 so the next result replaces the list. Load-more
- * keeps it so the result is appended, and each successful page advances it by the number of
- * records received. The first load and the reload after a delete issue no request directly; they
+ * select-all and delete the selected photos after a confirm dialog. mLimitBegin is the offset of
+ * the page after those on screen: it changes only with a result that changes the list, or to 0
+ * after a delete. A first page replaces the list and clears the selection, a later page is
+ * appended. The first load and the reload after a delete issue no request directly; they
  * only put the layout into its refreshing state. If either id is 0, loading and both buttons do
  * nothing.
  */
@@ -65,12 +65,12 @@
     private int mUnion_id = 0;
     private int mAlbum_id = 0;
     /**
-     * Offset of the next page to request; reset to 0 by refresh and advanced by the count of each
-     * successful page.
+     * Offset of the page that follows the records on screen. A failed request leaves it alone; 0
+     * means that the next successful page replaces the list.
      */
     private int mLimitBegin = 0;
     /**
-     * Decides what the next tap on the select-all button does; it changes only in setAllSelect,
+     * Decides what the next tap on the select-all button does; it changes only in markAllSelect,
      * not when single items are toggled.
      */
     private boolean isAllSelect = false;    // 是否全选
@@ -132,10 +132,9 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // The offset is reset so onResult takes the setData branch and replaces the list
-                // instead of appending.
-                mLimitBegin = 0;
-                requesterAlbumRecordData(mUnion_id, mAlbum_id);
+                // Only the request starts at 0; mLimitBegin stays with the list on screen until a
+                // result replaces it, so a failed refresh does not lose the place.
+                requesterAlbumRecordData(mUnion_id, mAlbum_id, 0);
             }
         });
 
@@ -147,9 +146,9 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-                // The current offset is kept, so the page after those already shown is requested
-                // and appended.
-                requesterAlbumRecordData(mUnion_id, mAlbum_id);
+                // Asks for the page after those already shown. After a delete the offset is 0, so
+                // the first page is requested and replaces the list instead.
+                requesterAlbumRecordData(mUnion_id, mAlbum_id, mLimitBegin);
             }
         });
     }
@@ -174,21 +173,57 @@
     private void setAllSelect() {
         // Flips flag, items and label together: after selecting all the button reads "取消", and the
         // next tap clears every selection and shows "全选" again.
-        if (isAllSelect) {
-            isAllSelect = false;
-            albumInfoAdapter.setAllSelect(false);
-            mCancelTv.setText("全选");
-        } else {
-            isAllSelect = true;
-            albumInfoAdapter.setAllSelect(true);
-            mCancelTv.setText("取消");
+        applyAllSelect(!isAllSelect);
+    }
+
+    /**
+     * Selects or clears every item in the list and sets the button to match.
+     */
+    private void applyAllSelect(boolean allSelect) {
+        albumInfoAdapter.setAllSelect(allSelect);
+        markAllSelect(allSelect);
+    }
+
+    /**
+     * Sets only the flag and the button label; the items keep the selection they have.
+     */
+    private void markAllSelect(boolean allSelect) {
+        isAllSelect = allSelect;
+        mCancelTv.setText(allSelect ? "取消" : "全选");
+    }
+
+    /**
+     * Shows a first page in place of the current list, with nothing selected.
+     */
+    private void replaceRecords(List<AlbumRecordInfo> records) {
+        albumInfoAdapter.setData(records);
+        mLimitBegin = records.size();
+        applyAllSelect(false);
+    }
+
+    /**
+     * Adds a later page to the end of the list.
+     *
+     * @param limitBegin offset the page was requested with
+     */
+    private void appendRecords(int limitBegin, List<AlbumRecordInfo> records) {
+        // If the offset has moved while the page was on its way, it no longer continues the list.
+        if (limitBegin != mLimitBegin || records.isEmpty()) {
+            return;
         }
+        albumInfoAdapter.addData(records);
+        mLimitBegin += records.size();
+        // An earlier select-all did not cover the new records, so the button offers it again.
+        // Items are left alone to keep what the user has picked by hand.
+        markAllSelect(false);
     }
 
     /**
      * 请求工会相册
-     */
-    private void requesterAlbumRecordData(int union_id, int album_id) {
+     *
+     * @param limitBegin offset of the page to request; the records of page 0 replace the list
+     */
+    private void requesterAlbumRecordData(int union_id, int album_id, final int limitBegin) {
         if (union_id == 0 || album_id == 0) {
             return;
         }
@@ -209,24 +244,21 @@
                         }
                         // 如果没有数据，显示默认图
                         if (result.getResult() == 0 && albumRecordInfos != null) {
-                            mNoDataTv.setVisibility(View.GONE);
-                            if (mLimitBegin == 0) {
-                                albumInfoAdapter.setData(albumRecordInfos);
+                            if (limitBegin == 0) {
+                                mNoDataTv.setVisibility(View.GONE);
+                                replaceRecords(albumRecordInfos);
                             } else {
-                                albumInfoAdapter.addData(albumRecordInfos);
+                                appendRecords(limitBegin, albumRecordInfos);
                             }
-                            mLimitBegin += albumRecordInfos.size();
-                        } else if (result.getResult() == -102 && mLimitBegin == 0) {
-                            albumInfoAdapter.setData(new ArrayList<AlbumRecordInfo>());
+                        } else if (result.getResult() == -102 && limitBegin == 0) {
+                            replaceRecords(new ArrayList<AlbumRecordInfo>());
                             mNoDataTv.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-        // limit_begin reads mLimitBegin when the request is built, so the offset must be set
-        // before this method is called.
         requester.union_id = union_id;
         requester.album_id = album_id;
-        requester.limit_begin = mLimitBegin;
+        requester.limit_begin = limitBegin;
         requester.limit_num = LIMIT_NUM;
         requester.doPost();
     }
@@ -273,6 +305,10 @@
                 // state, the same way initView starts the first load.
                 if (result.getResult() == 0) {
                     showToast("删除成功");
+                    // The list on screen is out of date now: nothing in it stays selected, and
+                    // offset 0 lets the next successful page replace it even if this reload fails.
+                    applyAllSelect(false);
+                    mLimitBegin = 0;
                     mSwipeToLoadLayout.setRefreshing(true);
                 }
             }
